The address and municipality lookups treat "the locator found nothing" exactly like a real failure. It is logged at error level with a full stack trace and turned into a JeegfwAppException. The code's own comment says a missing point address is not really an error. Callers that only want to know whether data exists cannot tell an empty result from a broken integration.

Add an opt-in setting, injected like the locator, under which the no-data case gives an empty (null) result and a quiet debug log line instead. The default behaviour stays unchanged so the current fallback keeps working.

Both public methods pass their arguments straight to the injected localizzatoreIndirizzi and wrap whatever goes wrong. The first catch clause takes JeegriServiceIntegrationRINoDataExtracted. The second takes its parent, JeegriServiceIntegrationRIException, and the last takes any other Exception. All three clauses do the same thing: log.error with the exception, then throw new JeegfwAppException(""). A finally block logs END.

The first clause carries a comment in Italian saying that here there is no point address and that this is not strictly to be considered an error. The code then does exactly what the comment says it should not. It logs at error level with a stack trace and throws the same exception a network or mapping failure would produce. The separate catch clause exists, but it adds nothing: its body is identical to the one beneath it. That is the gap. The distinction is already drawn in the code, but nothing acts on it.

I can't just change what the no-data clause does. The javadoc on localizzaIndirizzo states that LocalizzaIndirizzo treats the JeegfwAppException thrown here as the signal to fall back to the municipality envelope. If I stopped throwing for no-data, that caller would get null where it expects either a Localizzazione or an exception, and its fallback would probably never run. So the new behaviour has to be opt-in, and the default must be exactly what happens today.

The class already takes its collaborator by setter injection, with getLocalizzatoreIndirizzi and setLocalizzatoreIndirizzi, and only rootLogger goes through the constructor. A boolean property in the same style fits best. I'll call it noDataComeRisultatoVuoto, with isNoDataComeRisultatoVuoto and setNoDataComeRisultatoVuoto, and let it default to false. I'll leave the constructor alone so existing wiring and the interface stay untouched. I considered a dedicated subclass of JeegfwAppException so callers could catch no-data by type. That would mean a new exception type beyond this class, and callers would still pay for a stack trace in the error log. A plain null return matches the comment's intent and needs nothing outside this file.

With the flag on, the no-data clause in localizzaIndirizzo returns null and logs one debug line that names the three inputs. That makes the empty result traceable without an error-level entry. localizzaComune gets the same treatment, logging only idComune. The method signatures keep throws JeegfwAppException because the other two clauses are unchanged. The return happens inside a catch that sits in a try with a finally, so the END debug line is still written on this path, the same as on the normal return.

The catch order stays as it is. The no-data clause still comes before its parent clause, so the existing comment about order remains true and the code still compiles. I put the new branch inside the existing no-data clause rather than adding an instanceof test in the general clause, because the type dispatch is already there.

For the log call I stick to log.debug with a concatenated string. BEGIN and END are already written in this class with log.debug and a single string, so I know that call shape is available on the inherited log. I don't assume an info method. The new log lines in localizzaComune use the name localizzaComune. The existing error and END lines in that method still say localizzaIndirizzo. Renaming those is a separate matter, and I leave them alone.

Three comments become incomplete once the option exists, so they need updating. The header block says every exception is logged with its stack trace and replaced by a JeegfwAppException, and that this covers the no-data subtype. That is still true by default but not with the flag on, so the header should say so. The javadoc on localizzaIndirizzo should warn that a caller which enables the flag must check for null. The javadoc on localizzaComune needs the same note, because LocalizzaIndirizzo uses that method as its fallback too.

Edge cases. With the flag off, every path is byte-for-byte today's behaviour. A null integrator still raises a NullPointerException, which still lands in the generic Exception clause, not the no-data one. The flag therefore never turns a wiring mistake into a silent null. A JeegriServiceIntegrationRIException that is not the no-data subtype still gets the error log and the exception in both modes. The flag is a plain field read on each call. If it is changed at runtime from another thread, a call might see the old value, but this property is meant to be set once at wiring time, like the locator.

Take idComune 1272, idVia 5, civico 12, and suppose the integrator throws JeegriServiceIntegrationRINoDataExtracted. Today the log shows BEGIN, an error line "[EstensioneIndirizzoManagerImpl::localizzaIndirizzo] error " with the stack trace, and END, and the caller receives a JeegfwAppException with an empty message. With the flag left false, exactly the same happens. With the flag set true, the log shows BEGIN, a debug line "[EstensioneIndirizzoManagerImpl::localizzaIndirizzo] nessun dato per idComune=1272, idVia=5, civico=12", and END, and the caller receives null. For localizzaComune(1272) with the flag set and no data, the caller receives null after a debug line "[EstensioneIndirizzoManagerImpl::localizzaComune] nessun dato per idComune=1272".

A test should use a stub LocindIntegratorInterface. It should check that with the default setting a no-data exception still surfaces as JeegfwAppException from both methods. With setNoDataComeRisultatoVuoto(true), both methods should return null for no-data but still throw for a plain JeegriServiceIntegrationRIException and for a RuntimeException. Finally, a manager with no integrator set should still throw JeegfwAppException even when the flag is on.

@@ -4,8 +4,10 @@
  * arguments unchanged to the integrator set through setLocalizzatoreIndirizzi, and returns that
  * result as is. Every exception is logged with its stack trace and replaced by a
  * JeegfwAppException with an empty message, so the cause stays in the log and never reaches the
- * caller. This covers the no-data subtype, other integration errors and anything else. If no
- * integrator was set, the NullPointerException is caught the same way.
+ * caller. This covers other integration errors and anything else. If no integrator was set, the
+ * NullPointerException is caught the same way. The no-data subtype is handled the same way by
+ * default; when setNoDataComeRisultatoVuoto(true) has been called, it is instead logged at debug
+ * level without a stack trace and the method returns null.
  */
 package it.csi.jeegia.jeegri.presentation.jeegri.managers;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * When true, a no-data answer from the locator is not treated as an error: both methods
+     * return null instead of throwing. Defaults to false, which keeps the exception that
+     * LocalizzaIndirizzo relies on for its fallback. Supplied by setter injection.
+     */
+    private boolean noDataComeRisultatoVuoto = false;
+
+    public boolean isNoDataComeRisultatoVuoto() {
+        return noDataComeRisultatoVuoto;
+    }
+
+    public void setNoDataComeRisultatoVuoto(boolean noDataComeRisultatoVuoto) {
+        this.noDataComeRisultatoVuoto = noDataComeRisultatoVuoto;
+    }
+
+    /**
      * rootLogger goes to BaseBusinessManager; the log used in both methods is inherited.
      */
     public EstensioneIndirizzoManagerImpl(String rootLogger) {
@@ -41,7 +58,8 @@
 
     /**
      * LocalizzaIndirizzo treats the JeegfwAppException thrown here as the signal to fall back to
-     * the municipality envelope.
+     * the municipality envelope. With noDataComeRisultatoVuoto set, an address for which the
+     * locator has no data yields null instead, so callers enabling it must check for null.
      */
     @Override
     public Localizzazione localizzaIndirizzo(int idComune, int idVia, int civico) throws JeegfwAppException
@@ -56,6 +74,12 @@
             // Catch order matters: the no-data subtype must precede its parent
             // JeegriServiceIntegrationRIException, since Java rejects a catch clause made
             // unreachable by an earlier superclass clause.
+            if (noDataComeRisultatoVuoto) {
+                // In questo caso non c'e' un indirizzo puntuale non strettamente da considerare errore
+                log.debug("[EstensioneIndirizzoManagerImpl::localizzaIndirizzo] nessun dato per idComune=" + idComune
+                        + ", idVia=" + idVia + ", civico=" + civico);
+                return null;
+            }
             log.error("[EstensioneIndirizzoManagerImpl::localizzaIndirizzo] error ", e);
             // In questo caso non c'e' un indirizzo puntuale non strettamente da considerare errore
             throw new JeegfwAppException("");
@@ -76,7 +100,8 @@
 
     /**
      * Same wrapping for the envelope of a whole municipality; LocalizzaIndirizzo calls it directly
-     * when no street is given and as the fallback when the address call fails.
+     * when no street is given and as the fallback when the address call fails. With
+     * noDataComeRisultatoVuoto set, a municipality for which the locator has no data yields null.
      */
     @Override
     public Envelope localizzaComune(int idComune) throws JeegfwAppException {
@@ -86,6 +111,10 @@
             return localizzatoreIndirizzi.localizzaComune(idComune);
 
         } catch (JeegriServiceIntegrationRINoDataExtracted e) {
+            if (noDataComeRisultatoVuoto) {
+                log.debug("[EstensioneIndirizzoManagerImpl::localizzaComune] nessun dato per idComune=" + idComune);
+                return null;
+            }
             log.error("[EstensioneIndirizzoManagerImpl::localizzaIndirizzo] error ", e);
             // In questo caso non c'e' un indirizzo puntuale non strettamente da considerare errore
             throw new JeegfwAppException("");
